The picture shown behind a selected option can only come from the select_icon layout attribute. Screens that pick the picture at runtime have no supported way to supply, swap or clear it. Let code do that, with the picture centered correctly before or after layout.

The header comment says the picture drawn behind a selected option comes from select_icon, and that a layout listener works out its position. The only runtime styling hook near the code I am touching is setSelectColor, so text color can change from code but the picture has no counterpart. Assigning the public bitmap field directly is not enough, because centering also depends on bitmapWidth and bitmapHeight, and the listener removes itself after the first layout pass that finds a bitmap. A picture swapped in after that keeps the old offsets.

I want one setter, setSelectIcon, that takes the bitmap, refreshes both dimensions, recomputes the offsets and invalidates. Registering the layout listener again from the setter would also work, but it would wait for a layout pass that a plain repaint need not trigger. Since the view already knows its size once laid out, I compute the position immediately. The arithmetic moves into a small centerBitmap helper shared by the listener and the setter, so the two cannot drift apart.

Take a view 100 wide whose bitmap is 40 wide: bitmapLeft is 30. If someone now assigns a 60-wide bitmap to the field after the listener is gone, bitmapLeft stays 30 and the picture sits off center. With setSelectIcon, bitmapWidth becomes 60 and bitmapLeft becomes 20. If the setter runs before layout, getWidth is 0 and the 60-wide picture gets -30 for the moment. The setter leaves the listener alone, so the first layout pass after attach finds the bitmap and corrects the value to 20.

Passing null clears the picture and sets both dimensions to 0; I still have to check that drawing skips a null bitmap, which it probably does, since a view without select_icon has none. The gallery fragments hold these views as fields and need no change, because the listener still computes the same offsets. Tests should pin down the swap after layout, the call before layout followed by a layout pass, and clearing with null. The header comment needs a sentence too, as select_icon stops being the only source.

@@ -3,7 +3,7 @@
  * listener. The selected and enabled states pick one of three text colors. While the view is
  * selected, the bitmap from select_icon is drawn centered behind the text. A layout listener
  * registered on attach works out the bitmap's position and stores it in the public bitmap fields
- * that onDraw reads.
+ * that onDraw reads. setSelectIcon replaces the bitmap from code and positions it the same way.
  */
 package com.draletro.beauty.view;
 
@@ -93,10 +93,7 @@
             // bitmap is present it centers it, so width 100 and bitmapWidth 40 give bitmapLeft 30,
             // and then it removes itself.
             if (bitmap != null) {
-                int width = getWidth();
-                int height = getHeight();
-                bitmapLeft = (width - bitmapWidth) / 2;
-                bitmapTop = (height - bitmapHeight) / 2;
+                centerBitmap();
                 getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
             }
             MethodCollector.o(81780);
@@ -182,6 +179,23 @@
         this.selectColor = selectColor;
     }
 
+    /**
+     * Replaces the bitmap shown behind the text while selected; null clears it.
+     */
+    public void setSelectIcon(Bitmap icon) {
+        bitmap = icon;
+        bitmapWidth = icon != null ? icon.getWidth() : 0;
+        bitmapHeight = icon != null ? icon.getHeight() : 0;
+        // Before the first layout the size is still 0; the layout listener then centers it again.
+        centerBitmap();
+        invalidate();
+    }
+
+    private void centerBitmap() {
+        bitmapLeft = (getWidth() - bitmapWidth) / 2;
+        bitmapTop = (getHeight() - bitmapHeight) / 2;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         MethodCollector.i(81787);
